Tapping Receive for the first time on API 31 or newer asks only for location. Once location is granted, the receive screen opens even if the Bluetooth permissions are still missing, and the nearby request appears only on a later tap.

Please let one tap on Receive carry the user through every permission the device still needs. After location is granted, the nearby request should follow by itself, and the receive screen should open only when that succeeds too. If the user declines, they stay on the home screen. Devices below API 31, and users who already granted everything, should notice no difference.

The Receive row has two entry points into the same decision, and they disagree. onReceiveClick checks location first and then, on API 31 and above, the three Bluetooth permissions. onActivityResult handles the reply to the location request under code 500, and it goes straight to openReceiveScreen on RESULT_OK. The second step therefore exists only for a user who already has location at the moment of the tap.

Take API 33 with neither location nor any Bluetooth permission granted. Under the present lines, the tap sets locationGranted to false and starts PermissionActivity with "LOCATION" under 500. The user grants it, RESULT_OK comes back, and openReceiveScreen runs. At that point BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are all still denied, and nobody has asked for them. Only a second tap on Receive reaches the "NEARBY_PERMISSION" request.

With the new lines the same tap still starts the location request under 500. On RESULT_OK, onActivityResult calls continueReceiveAfterLocation, which finds that nearbyGranted is false and starts PermissionActivity with "NEARBY_PERMISSION" under 600. When that returns RESULT_OK, the existing 600 branch calls openReceiveScreen. One tap now leads through both steps, and the receive screen opens after the second one rather than between them.

On API 29 the sequence does not change. The tap starts request 500, RESULT_OK arrives, and the nearby helper returns false at its version check before it looks at any Bluetooth permission. openReceiveScreen then runs exactly as it does today. The same holds on API 33 when the Bluetooth permissions were granted earlier: the helper refreshes the flag, finds it true and returns false.

The nearby check is needed in both places, so I move it into requestNearbyIfMissing. It returns true when it has started the permission screen, which tells the caller to stop and wait for the result. It returns false when there is nothing to ask for. I prefer that to copying the version check, the flag refresh and the intent into onActivityResult, because two copies of that order are how the entry points would drift apart again.

A tempting shortcut is to call onReceiveClick again from the 500 branch, since it already knows the order. I decide against it for two reasons. It would check location again, so if PermissionActivity ever replied RESULT_OK without an actual grant, the user would be sent back to the location request over and over. It would also put the RemoteConfigUtils.isDisabled and AdShowGate step into a path that does not have it today.

For the same reason, continueReceiveAfterLocation deliberately trusts the RESULT_OK of request 500 and does not call ensureLocationPermission. The present code trusts that reply as well, so I am not loosening anything. The chain can only move forward: 500 may lead to 600, and 600 leads to the receive screen or to nothing. No result leads back to an earlier step.

Another option is to ask for location and Bluetooth in a single request. PermissionActivity receives one "permission" string per start, either "LOCATION" or "NEARBY_PERMISSION", so a combined request would probably need work in that screen too. Chaining the two existing requests achieves the outcome with the values that are already in use, and it leaves the request codes 500 and 600 with their current meaning.

Once the nearby step is a helper with an early return, the two remaining branches of onReceiveClick become the same code. Both ask RemoteConfigUtils.isDisabled, then either open the receive screen or pass the start to AdShowGate. Their callbacks, receiveAfterNearbyPermission and receiveAfterLocationPermission, each contain only a call to openReceiveScreen. I fold the branches into one and let the callback call openReceiveScreen directly. Both forwarders are private, and their only purpose was to name those two branches.

Declining needs no new handling. If the user refuses location, the result under 500 is not RESULT_OK and nothing further happens, as today. If the user grants location but refuses the nearby request, the 600 branch does nothing and they remain on the home screen. The next tap finds location granted and goes straight to the nearby request, so they are not asked for location twice.

There is one side effect to be aware of. openReceiveScreen logs "button_receive", and today a newly granted location produces that event immediately. Afterwards, on API 31 and above with Bluetooth missing, the event is logged only when the nearby step succeeds, and not at all if it is refused. I think that is right, because the event belongs to the receive screen actually being opened, but anyone who reads those counts should know.

MainActivity may have its own handling for missing Bluetooth permissions, and that still has to be checked. If it does ask, its request should simply find the permissions granted when the user arrives through this path. AddShortcutActivity and GenericNotificationManager only build an intent for HomeActivity, so neither depends on the receive results.

Several comments describe the old order and would become false. The comment in ensureNearbyPermission speaks of its only caller running inside the SDK_INT >= S branch, whereas now the helper leaves early below S. The documentation of onActivityResult says that 500 opens the receive screen directly, and the one on openReceiveScreen lists the result among its direct users. I correct these, and I mention the chained step in the file header and on onReceiveClick.

A test should pin the sequence by API level and grant state. On API 33 with location just granted and BLUETOOTH_SCAN denied, RESULT_OK for 500 must start PermissionActivity with "NEARBY_PERMISSION" under 600 and must not start MainActivity. RESULT_OK for 600 must then start MainActivity with "fromHome" set to true, and a refusal must start nothing. On API 29, RESULT_OK for 500 must still start MainActivity at once. A plain tap with everything granted should still consult RemoteConfigUtils.isDisabled.

@@ -5,7 +5,9 @@
  * RemoteConfigUtils.isDisabled. On false it starts the screen at once. On true it passes the start
  * to AdShowGate.instance.showAdIfEligible as a callback. Permission state is cached in two flags
  * that the ensure methods refresh just before each check, and permission results return through
- * onActivityResult (codes 500 and 600) or through permissionLauncher. onCreate sets the content
+ * onActivityResult (codes 500 and 600) or through permissionLauncher. When receiving, a granted
+ * location request (500) leads on to the nearby request (600) if the device still needs it, so
+ * one tap covers both. onCreate sets the content
  * view before refreshAd, reads the launch extras, and sets up interstitials before it attaches the
  * listeners and game data. onResume then refreshes the review row and the "NEW_FILE" badge that
  * the send and history handlers reset.
@@ -113,8 +115,8 @@
 
     fun ensureNearbyPermission() {
         // all needs every permission granted. For example, scan and connect granted with advertise
-        // denied gives false. The only caller runs this inside the SDK_INT >= S branch, where
-        // these permissions exist.
+        // denied gives false. The only caller, requestNearbyIfMissing, returns before this call
+        // below SDK_INT S, where these permissions do not exist.
         nearbyGranted = listOf(android.Manifest.permission.BLUETOOTH_SCAN, android.Manifest.permission.BLUETOOTH_ADVERTISE, android.Manifest.permission.BLUETOOTH_CONNECT).all { checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
@@ -420,7 +422,9 @@
      * Checks permissions in order: location first (request 500), then on API 31 and above the
      * Bluetooth set (request 600). Only with both in place does it reach openReceiveScreen,
      * directly or through AdShowGate. For example, on API 33 with location granted and
-     * BLUETOOTH_SCAN denied, it opens PermissionActivity with "NEARBY_PERMISSION".
+     * BLUETOOTH_SCAN denied, it opens PermissionActivity with "NEARBY_PERMISSION". When location
+     * is granted through request 500, continueReceiveAfterLocation takes over from there, so the
+     * user does not have to tap again.
      */
     private fun onReceiveClick(view: View) {
         //Related Local Permissions
@@ -430,49 +434,50 @@
         if (!locationGranted) {
             val intent = Intent(this, PermissionActivity::class.java)
             intent.putExtra("permission", "LOCATION")
-            // The reply arrives in onActivityResult under 500, which opens the receive screen on
-            // RESULT_OK.
+            // The reply arrives in onActivityResult under 500, which goes on to the nearby step
+            // on RESULT_OK.
             startActivityForResult(intent, 500)
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            ensureNearbyPermission()
-            if (!nearbyGranted) {
-                val intent = Intent(this, PermissionActivity::class.java)
-                intent.putExtra("permission", "NEARBY_PERMISSION")
-                startActivityForResult(intent, 600)
-            } else {
-                if (!RemoteConfigUtils.isDisabled(this@HomeActivity)) {
-                    openReceiveScreen()
-                } else {
-                    AdShowGate.instance.showAdIfEligible(this@HomeActivity) {
-                        receiveAfterNearbyPermission()
-                    }
-                }
-            }
-        } else {
-            // Below API 31 the location permission alone is enough to receive.
-            if (!RemoteConfigUtils.isDisabled(this@HomeActivity)) {
+            return
+        }
+
+        // The reply to the nearby request arrives in onActivityResult under 600.
+        if (requestNearbyIfMissing()) return
+
+        if (!RemoteConfigUtils.isDisabled(this@HomeActivity)) {
+            openReceiveScreen()
+        } else {
+            AdShowGate.instance.showAdIfEligible(this) {
                 openReceiveScreen()
-            } else {
-                AdShowGate.instance.showAdIfEligible(this) {
-                    receiveAfterLocationPermission()
-                }
-            }
-        }
-    }
-
-    /**
-     * Forwards to openReceiveScreen. It exists only as the AdShowGate callback target for the
-     * nearby branch.
-     */
-    private fun receiveAfterNearbyPermission() {
-        openReceiveScreen()
-    }
-
-    /**
-     * Forwards to openReceiveScreen for the pre-API-31 branch.
-     */
-    private fun receiveAfterLocationPermission() {
-        openReceiveScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens PermissionActivity for the Bluetooth set (request 600) if any of it is missing.
+     * Returns true when that screen was started, so the caller must wait for the result. Returns
+     * false when nothing has to be asked for. Below API 31 that is always the case, because the
+     * location permission alone is enough to receive there.
+     */
+    private fun requestNearbyIfMissing(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return false
+
+        ensureNearbyPermission()
+        if (nearbyGranted) return false
+
+        val intent = Intent(this, PermissionActivity::class.java)
+        intent.putExtra("permission", "NEARBY_PERMISSION")
+        startActivityForResult(intent, 600)
+        return true
+    }
+
+    /**
+     * Second half of the receive flow, run when request 500 returned RESULT_OK. Location is not
+     * checked again here, so the flow only moves forward and can never loop back to request 500.
+     */
+    private fun continueReceiveAfterLocation() {
+        if (!requestNearbyIfMissing()) {
+            openReceiveScreen()
+        }
     }
 
     private fun onHistoryClick(prefs: SharedPreferences, view: View) {
@@ -830,8 +835,9 @@
 
     /**
      * Handles results by request code. With RESULT_OK, 10000 or 20000 restarts the app through
-     * restartApp. With RESULT_OK, 500 and 600 open the receive screen directly, without the
-     * isDisabled and AdShowGate step used in onReceiveClick.
+     * restartApp. With RESULT_OK, 500 goes on to the nearby request if that is still needed and
+     * otherwise opens the receive screen, while 600 always opens it. Neither uses the isDisabled
+     * and AdShowGate step of onReceiveClick.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -847,7 +853,7 @@
             restartApp(this)
         } else if (requestCode == 500) {
             if (resultCode == RESULT_OK) {
-                openReceiveScreen()
+                continueReceiveAfterLocation()
             }
         } else if (requestCode == 600) {
             if (resultCode == RESULT_OK) {
@@ -983,8 +989,9 @@
     }
 
     /**
-     * Shared by onReceiveClick and by results 500 and 600. The "fromHome" extra is what separates
-     * this start of MainActivity from the send path.
+     * Last step of the receive flow, shared by onReceiveClick, continueReceiveAfterLocation and
+     * result 600. The "fromHome" extra is what separates this start of MainActivity from the send
+     * path.
      */
     fun openReceiveScreen() {
         AnalyticsLogger.logEvent(this, "button_receive", "button_receive")
